Resending orders only works one order at a time: each call takes a single order id and reports only that order's reply. A screen that wants to resend a group of orders has to fire separate requests and work out for itself when the last reply has arrived and which orders failed. Please let callers pass a list of order ids and get one result at the end, telling them for each order what the server replied or which error came back. One failed order must not stop the others. Resending a single order must behave as it does now.

Today getByUrl takes one orderid, signs a parameter map with the token from the stored user info, passes that map to resendOrder and subscribes a ResendOrderSubscriber around the caller's callback. That is fine for one order. For several orders the caller has to call it repeatedly, and the callback it hands over receives a reply or an error code and message with no indication from this method of which order it belongs to. The caller must then count replies and match them to ids itself, which is work that belongs next to the request code.

I want one additional public method, resendOrders, that takes a list of ids and calls the callback once. It can live on the class without touching the ParcelRequestApi interface. ExpressOutPresenter declares its createModel with CourierOrderRequest as the return type, so code that holds that model by its concrete type can reach a method the interface does not have. Changing the interface would force every other implementer to follow, and I have no reason to ask that of them.

The first decision is whether to send the requests together or one after another. Sending them together would be quicker, but the subscribers would then share a counter and two maps, and this would only be safe if all replies arrive on one thread. That is probably the case in an app like this, but nothing in these lines guarantees it. Sending the next order only when the previous one has been answered removes the question, because only one request of the batch is in flight at any time. It also gives the result a predictable order, the order of the ids.

The second decision is what counts as failure. If the batch stopped at the first onError, the caller would not know what to do about the remaining ids, and orders would be skipped because of an unrelated one. So an error is recorded under its order id and the batch moves on. The callback always ends in onSuccess with a ResendSummary, even when every order failed, and the caller looks at its errors map. I write this in the method's comment, because a caller could otherwise read onSuccess as meaning that every order was accepted.

For the same reason the summary keeps the ResponseBooleanBean as it came. I do not interpret the bean here, since the existing subscribers pass their replies on without judging them, and a false inside the bean is the caller's business just as it is for a single order. Errors keep both the code and the message as a Pair, so nothing that onError delivers today is lost.

The signing steps must not exist twice. I turn the present body of getByUrl into a private helper, signOrderParams, which ends by returning the signed map with the same cast to Map<String, Any> that the resendOrder call uses now. getByUrl becomes a call to that helper followed by the same request with the same subscriber. Since signing still happens before the service call, a single resend goes through the same steps in the same order as before.

As an example, take the ids A1, B2 and A1, where the server accepts A1 and the request for B2 fails with code 500 and message "busy". With the present code the caller makes three calls and gets onSuccess, onError(500, "busy") and onSuccess, with A1 resent twice. With resendOrders the duplicate is dropped by distinct, two requests go out, and the callback gets one onSuccess whose replies map holds A1 and whose errors map holds B2 with the pair (500, "busy").

An empty list sends nothing and calls onSuccess immediately with an empty summary, so a caller that shows a progress indicator is still told to finish. The distinct call also produces a new list, so a caller that clears its own selection while the batch is running does not affect the ids still to be sent.

Some limits remain. The chain relies on BaseHttpSubscriber calling exactly one of onSuccess and onError for each request; this is probably so, but it has to be checked, since a request that reports neither would stall the batch. Each order is signed just before it is sent, so a token that is refreshed midway is picked up, but an exception while signing a later order would surface inside a reply handler rather than at the call. I accept that, because the stored user info and the headers are the same sources a single resend depends on.

A test should pin down four things: mixed success and failure ends in exactly one onSuccess with every id in the right map, the second request is not sent before the first is answered, a repeated id is sent once, and an empty list sends no request. One more case should confirm that getByUrl still relays its reply and its error unchanged. The comment saying that each nested subscriber only forwards is no longer true for the new ResendBatchSubscriber, so it has to name that exception.

@@ -5,7 +5,8 @@
  * response; that subscriber forwards success and error unchanged. Three methods sign the caller's
  * map with a passed token and send it as a JSON RequestBody. getByUrl builds and signs its own map
  * from the login headers and the stored user token. getWithParams builds its body from the app
- * channel and uses the open API service rather than the app API service.
+ * channel and uses the open API service rather than the app API service. resendOrders is the one
+ * exception to the unchanged relay: it sends a request per order and reports a single summary.
  */
 package app.api
 
@@ -65,6 +66,34 @@
     }
 
     override fun getByUrl(orderid: String, onResultCallBack: OnResultCallBack<Any?>) {
+        val signed = signOrderParams(orderid)
+        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().resendOrder(signed)).subscribe(ResendOrderSubscriber(onResultCallBack))
+    }
+
+    /**
+     * Resends each distinct order in turn and calls onSuccess once, with a ResendSummary, after the
+     * last reply. A failed order is recorded in the summary and does not stop the rest, so onSuccess
+     * does not mean that every order was accepted.
+     */
+    fun resendOrders(orderIds: List<String>, onResultCallBack: OnResultCallBack<Any?>) {
+        resendNext(orderIds.distinct(), ResendSummary(), onResultCallBack)
+    }
+
+    private fun resendNext(pending: List<String>, summary: ResendSummary, onResultCallBack: OnResultCallBack<Any?>) {
+        if (pending.isEmpty()) {
+            onResultCallBack.onSuccess(summary)
+            return
+        }
+        val orderid = pending.first()
+        val signed = signOrderParams(orderid)
+        // The next order is sent only once this one is answered, so the summary is never shared
+        // between requests in flight.
+        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().resendOrder(signed)).subscribe(ResendBatchSubscriber(orderid, summary) {
+            resendNext(pending.drop(1), summary, onResultCallBack)
+        })
+    }
+
+    private fun signOrderParams(orderid: String): Map<String, Any> {
         val userInfo = MyApplication.getInstance().getUserInfo()
         // The login headers are copied into a fresh String-keyed map so an extra field can be
         // added; each key is cast to String, so a header map holding a non-String key throws
@@ -79,7 +108,7 @@
         // The token comes from the stored user info, not from a parameter, and the signed map goes
         // straight to resendOrder with no JSON RequestBody.
         val signed = ParamSigner.signCopy(params, userInfo.token)
-        HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().getAppApiService().resendOrder(signed as Map<String, Any>)).subscribe(ResendOrderSubscriber(onResultCallBack))
+        return signed as Map<String, Any>
     }
 
     override fun getWithParams(param: Map<*, *>, onRequestCallBack: OnResultCallBack<Any?>) {
@@ -99,7 +128,8 @@
     }
 
     /**
-     * Each nested subscriber only forwards onError and onSuccess to the wrapped callback; its type
+     * Except for ResendBatchSubscriber, each nested subscriber only forwards onError and onSuccess
+     * to the wrapped callback; its type
      * parameter fixes what onSuccess receives, here the ResponseBooleanBean from wxCourierOut.
      */
     class WxCourierOutSubscriber(private val callback: OnResultCallBack<Any?>) : BaseHttpSubscriber<ResponseBooleanBean>() {
@@ -137,6 +167,31 @@
 
         override fun onSuccess(t: ResponseBooleanBean) {
             callback.onSuccess(t)
+        }
+
+    }
+
+    /**
+     * Outcome of resendOrders. Every order id is a key in exactly one of the two maps, in the order
+     * the requests were sent; errors holds the code and message passed to onError.
+     */
+    class ResendSummary {
+        val replies = LinkedHashMap<String, ResponseBooleanBean>()
+        val errors = LinkedHashMap<String, Pair<Int, String>>()
+    }
+
+    /**
+     * Used by resendOrders; records the outcome of one order, then calls sendNext.
+     */
+    class ResendBatchSubscriber(private val orderid: String, private val summary: ResendSummary, private val sendNext: () -> Unit) : BaseHttpSubscriber<ResponseBooleanBean>() {
+        override fun onError(code: Int, errorMsg: String) {
+            summary.errors[orderid] = Pair(code, errorMsg)
+            sendNext()
+        }
+
+        override fun onSuccess(t: ResponseBooleanBean) {
+            summary.replies[orderid] = t
+            sendNext()
         }
 
     }
